A FlatTable whose slot has no entry is read as though it had one. If the root table's vector is missing, getTable hands back the per-thread cursor untouched, so it still describes whatever entry this thread read last. If the slot is negative or past the end of the vector, it follows bytes beyond the vector as an offset. getVectorElement also reads past its int vector, or reads the length word, for an out-of-range index. Entries that do not exist should read as empty, and out-of-range elements should fail clearly instead of returning unrelated data.

Today getTable looks up field 6 of the root table, which is the vector of entries. When that field is present it follows the relative offset to the vector and computes the entry position as 4 * slot past the start of the elements. It then follows the int stored there to the table and fills the cursor with the table position, the vtable start and the vtable size. At no point does it compare slot with the length word at the start of the vector. When the field is absent, the comment says plainly that the cursor is returned unchanged. Because the cursor is a single per-thread object shared across every FlatTable instance, "unchanged" means it still points at some other entry.

Take the layout the existing comment uses, where elements begin at 104 and the length word therefore sits at 100, and say the vector holds 3 entries. Slot 2 gives loc 112, the last real entry. Slot 3 gives loc 116, one word past the vector, and the code adds whatever int lives there to 116 and treats the result as a table. A negative slot walks backwards the same way. Nothing fails at that point. The error only shows up later as wrong ids and codepoints, or as an exception far from its cause.

getVectorElement has the same gap one level down. It reads at the vector start + 4 + 4*i, and only a comment asks callers to stay below getVectorLength(). With a vector of length 2, index 2 reads the word just past the vector. Index -1 reads at the vector start itself, which is the length word, so it quietly returns 2 as if it were a codepoint.

For a slot with no entry, I want getTable to clear the cursor to the empty state rather than leave it stale or point it at junk. The method already builds that state when the buffer is null: buffer null and position, vtableStart and vtableSize all 0. I keep the clearing in a small static helper, clearCursor, and the range check in a private hasSlot helper. hasSlot takes the root and the field offset, rejects a negative slot, and otherwise compares slot with the int at the vector start. The existing condition becomes offset != 0 && hasSlot(root, offset), and an else branch at the end of the block clears the cursor. That way the large body of getTable keeps its shape and indentation. I considered throwing from getTable instead. But toString calls getTable, and an object whose toString throws is unpleasant to debug. An absent vector also means there are simply no entries, which the empty cursor expresses well.

hasSlot reads root.buffer without a null check. The current body already calls root.buffer.getInt before it ever reaches its own bb != null test, so a null buffer fails exactly as it does today and that behaviour stays the same. For a slot in range, getTable fills the cursor exactly as before.

An empty cursor has to be safe for the readers in this file. I don't want to rely on TableCursor.fieldOffset coping with a null buffer. It probably returns 0 once vtableSize is 0, but that still has to be checked. So getVectorLength, getVectorElement and toString each treat table.buffer == null as "field absent" before they call fieldOffset. Under that rule the length is 0, any element reads 0 just as an absent field already does, and toString prints "id:0" with no codepoints. I also correct the comments that described the old behaviour: the class header, the comment above the field 6 check, and the ones in getVectorLength and toString.

For getVectorElement I decide on an IndexOutOfBoundsException when the vector exists and the index is negative or not below its length. The message names both the index and the length, for example "element 2 outside vector of length 2". This matches what java.nio would throw for a bad absolute index, and it is a genuine caller bug, not a missing entry. When field 16 is absent, the method still returns 0 for any index, because that is existing behaviour callers may depend on. Reading the length already needs the resolved vector start, so I compute it once and reuse it for the element address. The arithmetic comes out identical: 4 * element + start + 4.

toString keeps working for every valid object. Its loop runs from 0 to getVectorLength(), so it never reaches the new exception. It now prints zeros instead of another entry's data when the slot has no entry.

Some code elsewhere calls getTable three times and uses the result as a TableReader for character, height and width data. For valid slots it gets exactly what it gets today. For an invalid slot it now gets a cleared cursor with a null buffer, not stale or garbage positions. Whether its reads handle that gracefully probably depends on the reader's field lookup and still has to be checked, though failing there is better than silently rendering another glyph.

A test should build a small buffer with a three-entry vector. It should check that slots 0 to 2 read their own ids and codepoints, and that slots 3 and -1 give length 0 and "id:0". It should read a valid slot first and then an invalid one on the same thread, to prove the cursor no longer carries the earlier position. Another case should cover a root table without field 6. Finally, getVectorElement(length) and getVectorElement(-1) should throw, while an entry without field 16 still returns 0.

@@ -2,7 +2,9 @@
  * Reads one table record from a FlatBuffers-style byte buffer. A slot index picks an entry in a
  * vector of the repository's root table, and that entry has an int id field and a vector of ints.
  * getTable fills a per-thread TableCursor with the entry's position and vtable, and every other
- * method calls it before reading fields. toString prints the id and the vector elements in hex.
+ * method calls it before reading fields. If the slot has no entry, getTable clears the cursor and
+ * the other methods read every field as absent. toString prints the id and the vector elements in
+ * hex.
  */
 package unnamed;
 
@@ -41,9 +43,9 @@
         FlatBufferTable root = (RootTable) repository.root;
 
         int offset = root.fieldOffset(6);
-        // If the vector field is absent, the cursor is returned unchanged and still holds whatever
-        // this thread read last.
-        if (offset != 0) {
+        // If the vector field is absent, or slot lies outside it, the cursor is cleared rather than
+        // left holding whatever this thread read last.
+        if (offset != 0 && hasSlot(root, offset)) {
             int element = offset + root.position;
             // Follows a relative offset to the vector. Its first 4 bytes hold the length, so
             // elements begin at start + 4, and entry slot sits 4*slot further on, where another
@@ -73,17 +75,40 @@
                 cursor.vtableStart = 0;
                 cursor.vtableSize = 0;
             }
+        } else {
+            clearCursor(cursor);
         }
 
         return cursor;
+    }
+
+    /**
+     * Reports whether slot names an entry of the root table's vector, whose field offset is
+     * offset. The vector's first 4 bytes hold its length.
+     */
+    private boolean hasSlot(FlatBufferTable root, int offset) {
+        if (slot < 0) {
+            return false;
+        }
+        int element = offset + root.position;
+        int start = root.buffer.getInt(element) + element;
+        return slot < root.buffer.getInt(start);
+    }
+
+    private static void clearCursor(TableCursor cursor) {
+        cursor.buffer = null;
+        cursor.position = 0;
+        cursor.vtableStart = 0;
+        cursor.vtableSize = 0;
     }
 
     public final int getVectorLength() {
         TableCursor table = getTable();
 
         // Field 16 holds the offset to the int vector, whose first int is the element count. If
-        // the field is absent, the length is 0.
-        int offset = table.fieldOffset(16);
+        // the field is absent, or the cursor is empty because the slot has no entry, the length
+        // is 0.
+        int offset = table.buffer != null ? table.fieldOffset(16) : 0;
 
         int elem = 0;
         if (offset != 0) {
@@ -97,15 +122,21 @@
     public final int getVectorElement(int element) {
         TableCursor table = getTable();
 
-        int offset = table.fieldOffset(16);
+        int offset = table.buffer != null ? table.fieldOffset(16) : 0;
 
         int elem = 0;
         if (offset != 0) {
             ByteBuffer bb = table.buffer;
             int vector = offset + table.position;
-            // Element i is read at the vector start + 4 (past the length) + 4*i, so callers keep i
-            // below getVectorLength().
-            elem = bb.getInt(4 * element + (bb.getInt(vector) + vector + 4));
+            vector = bb.getInt(vector) + vector;
+            int length = bb.getInt(vector);
+            // Element i is read at the vector start + 4 (past the length) + 4*i; an index outside
+            // the vector is rejected rather than read from the length or the bytes after it.
+            if (element < 0 || element >= length) {
+                throw new IndexOutOfBoundsException(
+                        "element " + element + " outside vector of length " + length);
+            }
+            elem = bb.getInt(4 * element + vector + 4);
         }
         return elem;
     }
@@ -116,8 +147,8 @@
         sb.append(super.toString());
         sb.append(", id:");
         TableCursor table = getTable();
-        // The id is field 4, and an absent field prints as 0.
-        int idOffset = table.fieldOffset(4);
+        // The id is field 4, and an absent field, or an empty cursor, prints as 0.
+        int idOffset = table.buffer != null ? table.fieldOffset(4) : 0;
         sb.append(Integer.toHexString(idOffset != 0 ? table.buffer.getInt(idOffset + table.position) : 0));
         sb.append(", codepoints:");
 
